Memos can only be looked up by date: one day, one month, or the whole table. There is no way to find the day a memo was written when you only remember a word from it, so every screen that wants that has to load every memo and filter the text itself. The memo store should offer a text search. It should match a piece of the memo text, ignore surrounding spaces, and treat %, _ and backslash as ordinary characters. Results should come in date order, optionally limited to a date range and a maximum count.

Today the store answers three kinds of question. getByDate returns the memo for one yyyymmdd key. getForMonth returns every row whose key falls between the month prefix plus "01" and the month prefix plus "31". getAll returns the whole table. Both getForMonth and getAll sort ascending by yyyymmdd. Nothing selects on the text column, even though text is what the user actually wrote and remembers. A caller that wants "the memo that mentions the dentist" has to call getAll, build a Memo for every row, and run a contains check in Java. That reads the whole table through a cursor for what SQLite can filter in one statement.

The new method takes four things: the piece of text, an optional lower date bound, an optional upper date bound and a maximum number of rows. The bounds are yyyymmdd strings compared with >= and <=, the same inclusive text comparison that getForMonth already relies on. So a caller that wants one month's matches passes the same "01" and "31" keys and gets the same window. A null or blank bound leaves that side open. A limit of zero or less means no limit. A positive limit is appended as an integer literal, so it cannot carry anything into the statement but digits and a minus sign, and the minus case never reaches it.

Matching goes through LIKE with the pattern "%" + query + "%". I also considered GLOB and instr(). GLOB is case-sensitive, which is wrong for a note search. instr() is case-sensitive as well, and would need lower() on both sides. LIKE is case-insensitive for ASCII letters in SQLite, and that is the least surprising default for typed search. Non-ASCII case folding probably depends on how SQLite is built on the device, so the javadoc promises only ASCII.

The weak point of LIKE is that % and _ in the user's text become wildcards. A memo such as "Pay 50% deposit" is plausible in a calendar. Without escaping, the query "50%" becomes the pattern "%50%%". That matches "Pay 50% deposit" but also "Pay 500 deposit", because the percent sign in the query is a wildcard. With escaping, the pattern becomes "%50\%%" with ESCAPE '\'. Now only the memo that literally contains "50%" matches. The escape character itself has to be escaped too, so a backslash in the query becomes two backslashes. The helper that does this walks the string once and puts a backslash before each of the three special characters. In the Java source the clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a one-character escape, as ESCAPE requires.

The query is trimmed before escaping, because a stray leading or trailing space from an input field should not stop "dentist " from finding "Dentist at 9". Spaces inside the query stay, so "at 9" still means those characters in that order.

A null or blank query returns an empty list straight away. It does not open the database and it does not call releaseDatabase. Every query, insert, update and delete in this class gets a database from the owner and releases it once afterwards. Returning before either call keeps that pairing intact; calling release without a matching get would be the odd one out. An empty list rather than null matches getForMonth and getAll, which always return a list. The blank check goes through StringUtils.isNotBlank, which getMapForMonth already uses on memo text. I still test for null explicitly first, because query.trim() runs afterwards.

Rows whose text is NULL never match: NULL LIKE anything is NULL, and the WHERE clause drops it. That is what a caller would expect, since there is nothing to match against. Rows with blank text match only if the query is blank, and a blank query never reaches SQL. So search leaves out exactly the memos that getMapForMonth already leaves out.

The statement uses SELECT *, as getByDate and getAll do. fromCursor reads its six columns by name, and all six are in the table, so the existing row mapping works unchanged. The fromCursor javadoc names the queries whose column lists it relies on. It currently mentions only SELECT * and getForMonth, so I list search there next to getByDate and getAll to keep it true.

getForMonth and getAll contain the same cursor loop: check for a non-null cursor with rows, moveToFirst, then moveToPosition for each index and add fromCursor. The search needs exactly that loop a third time. Rather than paste it again, I move it into one private helper that appends into a list the caller passes in. getForMonth and getAll then call the helper inside their existing try, and the finally that closes the cursor stays in each caller. The helper is deliberately not responsible for closing, so cursor ownership stays where it is today. It keeps the moveToFirst followed by the moveToPosition loop. That call is redundant, but removing it is not part of this task, and keeping it guarantees those two methods still produce the same rows in the same order.

Arguments are collected in a list because their number depends on which bounds are present. They are turned into the String array that rawQuery takes. The query text and the dates always travel as bound parameters and are never concatenated into SQL; only the fixed clauses and the integer limit are. The order of appends matches the order of the question marks: pattern first, then lower bound, then upper bound.

Nothing existing changes for callers. getMapForMonth, getForMonth, getAll, getByDate, insert, update and the deletes keep their signatures and results. The month activity, the widget, the backup agent and the recycler view all keep working as they do now. The header comment says how month views read data; I extend that sentence to mention the text search, so the summary of the class stays complete.

A test in the style of the existing database test should insert a memo on "20240917" with text "Dentist at 9". It should then check that searching "dent" with no bounds returns that one memo, that "DENT" does too, and that a lower bound of "20241001" returns nothing. A memo containing "50%" next to one containing "500" should show that "50%" finds only the first. An underscore query should not match an arbitrary character. A blank or null query should give an empty list. A limit of 1 over two matching days should return the earlier date, because the order is ascending before the limit applies.

The result list is always new and owned by the caller, as with getAll, so screens can sort or filter it further without touching the store. Search can be wired into any activity later; the store itself needs no schema change, because the text column already exists in every database version that upgradeSchema produces.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one Memo per day in MEMO, keyed by the yyyymmdd text, so a day that already has a
  * row needs update, not insert. Month views read through getForMonth, which getMapForMonth turns
- * into a day-to-memo map. Each query, insert, update and delete takes a database from the owner
+ * into a day-to-memo map; search finds memos by a piece of their text, optionally within a date
+ * range and up to a row limit. Each query, insert, update and delete takes a database from the owner
  * and calls releaseDatabase afterwards, closing any cursor first; every write stamps mod_dt with
  * the current time.
  */
@@ -90,15 +91,7 @@
                 " WHERE yyyymmdd >= ?  AND   yyyymmdd <= ? " +
                 " ORDER BY yyyymmdd ASC ", new String[]{ prevdate +"01",  prevdate+"31" });
         try{
-            if(cursor != null && cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                for (int index = 0 ; index <  cursor.getCount() ; index ++){
-                    cursor.moveToPosition(index);
-
-
-                    results.add( fromCursor(cursor));
-                }
-            }
+            readAll(cursor, results);
         }finally {
             if(cursor != null){
                 cursor.close();
@@ -165,8 +158,8 @@
     }
 
     /**
-     * Expects the cursor on a valid row and reads six columns by name, all present in SELECT * and
-     * in the column list of getForMonth.
+     * Expects the cursor on a valid row and reads six columns by name, all present in SELECT *,
+     * which getByDate, search and getAll use, and in the column list of getForMonth.
      */
     private Memo fromCursor(final Cursor cursor){
         Memo memo = new Memo();
@@ -201,21 +194,70 @@
     }
 
     /**
+     * Memos whose text contains query, in ascending yyyymmdd order. The query is trimmed and matched
+     * through LIKE, so case is ignored for ASCII letters; %, _ and \ in the query match themselves.
+     * fromDate and toDate are inclusive yyyymmdd bounds, and a null or blank bound leaves that side
+     * open. A limit of zero or less returns every match. A null or blank query gives an empty list
+     * without opening the database. Memos with no text never match.
+     */
+    public List<Memo> search(String query, String fromDate, String toDate, int limit){
+        List<Memo> results = new ArrayList<Memo>();
+        if(query == null || !StringUtils.isNotBlank(query)){
+            return results;
+        }
+
+        List<String> args = new ArrayList<String>();
+        StringBuilder s = new StringBuilder();
+        s.append("SELECT * FROM MEMO WHERE text LIKE ? ESCAPE '\\' ");
+        args.add("%" + escapeLike(query.trim()) + "%");
+        if(fromDate != null && StringUtils.isNotBlank(fromDate)){
+            s.append(" AND yyyymmdd >= ? ");
+            args.add(fromDate);
+        }
+        if(toDate != null && StringUtils.isNotBlank(toDate)){
+            s.append(" AND yyyymmdd <= ? ");
+            args.add(toDate);
+        }
+        s.append(" ORDER BY yyyymmdd ASC ");
+        if(limit > 0){
+            s.append(" LIMIT ").append(limit);
+        }
+
+        Cursor cursor = this.getOwner().getReadableDatabase().rawQuery(s.toString(), args.toArray(new String[args.size()]));
+        try{
+            readAll(cursor, results);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        this.getOwner().releaseDatabase();
+        return results;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String value){
+        StringBuilder s = new StringBuilder(value.length() + 8);
+        for (int index = 0 ; index < value.length() ; index ++){
+            char c = value.charAt(index);
+            if(c == '\\' || c == '%' || c == '_'){
+                s.append('\\');
+            }
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /**
      * All memos in ascending yyyymmdd order; an empty table gives an empty list.
      */
     public List<Memo> getAll() {
         List<Memo> results = new ArrayList<Memo>();
         Cursor cursor = this.getOwner().getReadableDatabase().rawQuery("SELECT * FROM MEMO ORDER BY yyyymmdd ASC", new String[]{});
         try{
-            if(cursor != null && cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                for (int index = 0 ; index <  cursor.getCount() ; index ++){
-                    cursor.moveToPosition(index);
-
-                    results.add( fromCursor(cursor));
-
-                }
-            }
+            readAll(cursor, results);
         }finally {
             if(cursor != null){
                 cursor.close();
@@ -224,4 +266,18 @@
         this.getOwner().releaseDatabase();
         return results;
     }
+
+    /**
+     * Appends one Memo per row of the cursor, in cursor order. A null or empty cursor adds nothing.
+     * The caller still closes the cursor.
+     */
+    private void readAll(final Cursor cursor, final List<Memo> results){
+        if(cursor != null && cursor.getCount() > 0 ){
+            cursor.moveToFirst();
+            for (int index = 0 ; index <  cursor.getCount() ; index ++){
+                cursor.moveToPosition(index);
+                results.add( fromCursor(cursor));
+            }
+        }
+    }
 }
